The contact screen spells out how province, city and zone names combine into the region label separately for the saved region, a previewed region and a confirmed one. That rule should live in one place so the labels cannot drift apart. The displayed text must stay exactly as it is.

The region label is composed three times. The preview callback concatenates shengName, shiName and quName, the confirm callback repeats the same expression, and updateRegionText does it again with three getRegionName results to produce regionText. Nothing ties these together: the no-separator rule is only described in comments, beside the preview code and above updateRegionText. If someone adds a space in one spot, the same region reads differently depending on whether it was loaded or picked. That matters beyond looks, because regionText is what the label falls back to when a choice is not confirmed, and it probably also serves as the baseline when the screen looks for unsaved edits.

I want one small private method that takes three names and returns the label, with all three spots going through it. Having the confirm branch call the preview callback would remove one copy, but it would tie two dialog callbacks together, send confirmation through the preview's patch hook, and still leave updateRegionText with its own expression. Returning a string rather than setting the view suits updateRegionText, which has to keep the value in regionText. The method needs no activity state, so it can be static, and inside the anonymous dialog I qualify it with the activity's name so it cannot be confused with anything the dialog class inherits.

The output does not move. Names "A", "B" and "C" give "ABC" today in each spot and still do. A null middle name gives "AnullC" today through plain concatenation, and the shared method does the same; I leave that alone, since this is about duplication and not about missing names. The three getRegionName calls also keep their order: province, city, zone.

The explanation of the missing separator belongs with the shared method, so the preview comment keeps only its point about the ids. A test should pin that previewing and then confirming one region shows identical text, and that this text equals the label built from an account holding the same region.

@@ -274,9 +274,8 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{shengName, shiName, quName}, this, changeQuickRedirect, false, 1570)) {
                         PatchProxy.accessDispatchVoid(new Object[]{shengName, shiName, quName}, this, changeQuickRedirect, false, 1570);
                     } else {
-                        // A preview only changes the label and leaves the ids alone. The names are
-                        // joined with no separator, so "A", "B" and "C" show as "ABC".
-                        String allName = shengName + shiName + quName;
+                        // A preview only changes the label and leaves the ids alone.
+                        String allName = ContactWayActivity.buildRegionLabel(shengName, shiName, quName);
                         ContactWayActivity.this.provinceText.setText(allName);
                     }
 
@@ -298,7 +297,7 @@
                             ContactWayActivity.this.cityId = shiId;
                             ContactWayActivity.this.zoneId = quId;
 
-                            String allName = shengName + shiName + quName;
+                            String allName = ContactWayActivity.buildRegionLabel(shengName, shiName, quName);
                             ContactWayActivity.this.provinceText.setText(allName);
                         } else {
                             ContactWayActivity.this.provinceText.setText(ContactWayActivity.this.regionText);
@@ -495,12 +494,21 @@
             cityId = account.getUserCityId();
             zoneId = account.getUserZoneId();
 
-            regionText = contactWayController.getRegionName(provinceId)
-                    + contactWayController.getRegionName(cityId)
-                    + contactWayController.getRegionName(zoneId);
+            regionText = buildRegionLabel(
+                    contactWayController.getRegionName(provinceId),
+                    contactWayController.getRegionName(cityId),
+                    contactWayController.getRegionName(zoneId));
 
             provinceText.setText(regionText);
         }
+    }
+
+    /**
+     * Joins the three region names with no separator, so "A", "B" and "C" give "ABC". Every region
+     * label on this screen is built here, so labels for the same region match as text.
+     */
+    private static String buildRegionLabel(String provinceName, String cityName, String zoneName) {
+        return provinceName + cityName + zoneName;
     }
 
     // 接收保存地址的结果
